Registration without verification has no way to send an email address. The request type has an email field, but this registration path always leaves it out, so an address the user has entered is lost. Callers should be able to supply an email when they have one, and it should reach the server. Callers that supply none, or only a blank one, must keep sending what they send today.

registerWithIndividualNoVerification takes five values: mobile, password, country, registerType and shipmentCount. It builds an IndividualRequest from them by name. The comment above it says that email is left out and takes the default declared by IndividualRequest. The gap is therefore in the method's signature, not in the request type: the body can carry an email, but a caller has no parameter through which to pass one.

I add email as an optional last parameter, of type String? with a null default. The last position matters because this class is often called positionally; HermesRepository, for example, passes plain positional arguments to changePasswordWithEmail and modifyEmail. A five-argument call to this method, positional or named, keeps its meaning. Making email required would break those calls. A caller could also build an IndividualRequest and pass it to makeRegisterWithIndividualNoVerification, but that would bypass the safeApiCall wrapper and its failure message, so it is a poor substitute.

The delicate point is what to do when there is no email. Writing email = email in every case would be shorter, but it would replace the default of IndividualRequest with null, and it would not compile if that field is a non-null String. I have not checked which default the class declares, so I do not want to depend on it. Instead I choose between two constructor calls: one without email, exactly as now, and one that names it. After isNullOrBlank returns false, Kotlin treats email as a String, so the second call compiles with either field type. I accept repeating five arguments in exchange for leaving the existing request unchanged.

Take mobile "5550100", country "US" and email "a@example.com". Under the present lines a caller can pass only the first two along with the other three values, and the request holds the default email. Under the new lines the same five values go out and email is "a@example.com". If email is "   ", probably from a form field left blank, the new code takes the first branch and builds the same request as a call without email. I do not trim or validate a non-blank address; it is forwarded as given, and judging its format stays with the caller or the server.

The comment about email has to change, since the field is no longer always left out. The inner comment about orgId, capture, msgToken and clientName stays true, because neither branch passes them. The failure message also stays as it is. A test should capture the IndividualRequest that reaches the service. It should check that a five-argument call, a null email and a blank email all leave the field at its default, and that a real address arrives unchanged together with the other five values. Whether the no-verification endpoint stores the address still has to be checked against the server; it probably does, since it accepts the same request type.

@@ -314,20 +314,23 @@
 
     /**
      * Named arguments keep this call independent of IndividualRequest's parameter order. email is
-     * also left out, so it takes whatever default that class declares.
+     * optional: a null or blank value leaves the field out, so it takes whatever default that
+     * class declares, and any other value is forwarded as given. It comes last so that
+     * five-argument calls still compile.
      */
     suspend fun registerWithIndividualNoVerification(
         mobile: String,
         password: String,
         country: String,
         registerType: String?,
-        shipmentCount: String?
+        shipmentCount: String?,
+        email: String? = null
     ) =
         safeApiCall("update password error") {
             // The orgId, capture, msgToken and clientName fields are not passed here. They fall
             // back to the defaults declared on IndividualRequest, so this body differs from the
             // one sent by registerWithIndividual.
-            makeRegisterWithIndividualNoVerification(
+            val request = if (email.isNullOrBlank()) {
                 IndividualRequest(
                     mobile = mobile,
                     password = password,
@@ -335,7 +338,17 @@
                     registerType = registerType,
                     shipmentCount = shipmentCount
                 )
-            )
+            } else {
+                IndividualRequest(
+                    mobile = mobile,
+                    password = password,
+                    country = country,
+                    email = email,
+                    registerType = registerType,
+                    shipmentCount = shipmentCount
+                )
+            }
+            makeRegisterWithIndividualNoVerification(request)
         }
 
     private suspend fun makeGetReasonByCode(request: GetReasonRequest) =
